Trip-stop logging drops the distance entirely whenever the miles-driven text holds a fractional value such as "12.5". Short or partial-mile trips then arrive with no distance at all. The log should report the distance rounded to the nearest whole mile instead of omitting it.

buildTripDetailsLoggerRequest fills the "distance" key by passing Utility.CURRENT_COMMUTE_MILES_DRIVEN to Integer.parseInt inside a try block that swallows any Exception. Only whole-number text survives. "12" yields 12, but "12.5" throws a NumberFormatException and the key is silently left out, exactly like a missing value. Mileage is naturally fractional, so this probably drops the distance for a large share of real trips.

The stored type should stay an Integer, because whatever consumes the event log may expect a whole number under "distance". So I keep the value integral and round rather than send a Double. I move the parsing into a small private helper in this class that returns null when there is no usable number. The call site only puts the key when the helper gives a value, which keeps the original behaviour of omitting the key on failure. Parsing with Double.parseDouble and then Math.round covers whole and fractional text in one path, so "12" still gives 12. This is cleaner than a second nested try around the existing parseInt.

The edge cases need care. A null string is checked up front instead of relying on a caught NullPointerException. Double.parseDouble also accepts "NaN" and "Infinity", and Math.round would turn those into 0 or a truncated long, so I reject both. I also reject anything outside the int range, so the cast cannot wrap around. Negative text such as "-3" still gives -3, as before. Double.parseDouble tolerates surrounding whitespace, so " 12" now gives 12 where it used to be dropped. That is a harmless widening. The comment above the put describes the old whole-number-only rule and has to be rewritten.

With "12.5" the current code omits "distance" and the new code sends 13. With "12" both send 12. With null or "abc" both omit the key. A test should cover exactly these cases plus "NaN". The trip-details caller passes through buildTripDetailsLoggerRequest unchanged, and the manual-start builder is untouched.

@@ -39,11 +39,11 @@
 		defaultsMap.put("avgSpeedGain_10",Utility.AVG_SPEED_GAIN_MIN_INCREASE_COUNT);
 		defaultsMap.put("avgSpeedGain_15",Utility.AVG_SPEED_GAIN_MAX_INCREASE_COUNT);
 		defaultsMap.put("commuteType",Utility.COMMUTE_TYPE);
-		try{
-			// Distance is added only if the static text parses as a whole number: "12" gives 12,
-			// while "12.5" or null throws and the key is left out.
-			defaultsMap.put("distance",Integer.parseInt(Utility.CURRENT_COMMUTE_MILES_DRIVEN));
-		}catch(Exception e){
+		// Distance is added only if the static text holds a number: "12" gives 12 and "12.5"
+		// rounds to 13, while null or non-numeric text leaves the key out.
+		Integer distance = parseDistance(Utility.CURRENT_COMMUTE_MILES_DRIVEN);
+		if(distance != null){
+			defaultsMap.put("distance",distance);
 		}
 		defaultsMap.put("duration",Utility.ACTUAL_COMMUTE_DURATION);
 		defaultsMap.put("googlePrediction",Utility.GOOGLE_PREDICTION_TIME);
@@ -57,6 +57,27 @@
 		loggerRequest = LoggerRequestFactory.buildLoggerRequest(ctx, norlaVioActAuxiliary, defaultsMap, useDefaultVals, createLogRecord);
 		return loggerRequest;
 
+	}
+
+
+	/*
+	 * Turns the miles-driven text into whole miles, rounding a fractional value to the nearest
+	 * mile. Returns null when the text is missing, not a number, or outside the int range.
+	 */
+	private static Integer parseDistance(String milesText) {
+		if(milesText == null){
+			return null;
+		}
+		try{
+			double miles = Double.parseDouble(milesText);
+			if(Double.isNaN(miles) || Double.isInfinite(miles)
+					|| miles < Integer.MIN_VALUE || miles > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(miles));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
